Saving the key index of a file store overwrites the existing index in place. If the process dies or the disk fills partway, the old list is gone and the new one is incomplete, so stored records can no longer be found. Reading is fragile too: a short or failed read hands back an array padded with zero bytes as if it were real data. An index save should either take full effect or leave the previous index intact. Reads should return exactly what the file holds, and a record that cannot be read should come back as null. Deleting an index should leave no remnants. The stored format must not change.

The index is the only list of what a store contains. FileStore fills its keys from readIndex with a name ending in ".index" and hands them back to writeIndex under the same name. If that small file is damaged, the records themselves may be perfectly healthy and still be unreachable, so the index deserves more care than it gets now.

The cause on the write side is the order of events in writeIndex. It calls openFileOutput on the index name itself with MODE_PRIVATE, which empties the file at once. Only then does it build the key string and write it. Between the open and the end of the write, the device holds neither the old list nor the new one. A killed process, a full disk, or an element that fails the cast to String in the loop all land in that window.

Take an index holding "a,b," and a call with the keys a, b and c. If the write throws right after the open, the catch logs the error and the file stays at zero length. The next readIndex finds an existing file with no tokens and returns an empty Vector. With the behaviour I want, the same failure leaves "a,b," where it is, and the next read still yields a and b.

The remedy is to write the keys to a neighbouring temporary file and rename it over the index once it is complete. Android's file systems replace the target of a rename in one step, so a reader sees the whole old index or the whole new one. I keep openFileOutput for the temporary file, so it is created in the same directory and with the same private mode as the index is today.

A rename alone is not quite enough. A file system may record the new name before the data blocks reach the disk, and a power loss at that moment could leave an empty index again. So I sync the descriptor after the write, close the stream, and only then rename. The price is a wait for the disk on each save. For a list of keys I accept that, though it is worth checking that nobody saves in a tight loop on the main thread.

The other route would be to copy the old index to a backup and restore from it when needed. That makes readIndex responsible for deciding which of two files to trust, and the index would still be open for writing during the risky period. With the rename, readIndex needs no recovery logic: whatever sits under the index name is complete, and a leftover temporary file is never consulted.

renameTo reports failure through its return value, so I turn false into an IOException inside the existing try. It then follows the same path as every other problem in writeIndex: logged through Log2.logError and not thrown at the caller. The finally block closes the stream if it is still open and then removes the temporary file if one remains. After a successful rename there is nothing under that name, so the cleanup does nothing.

A killed process skips the finally block, so a partial temporary file can survive. The next save opens the same name with MODE_PRIVATE and starts it afresh, which covers a store that stays in use. For a store being removed, deleteFile should also take away the temporary companion of the name it is given. FileStore also uses deleteFile for record names ending in ".bin"; there the extra check normally finds nothing, and it cannot hit another record, because the companion name does not end in ".bin".

On the read side, both readIndex and readFile size an array from destFile.length() and call read once, ignoring the count. InputStream promises only to deliver some bytes, not to fill the array. For a record of 10 bytes where the call delivers 6, readFile returns 10 bytes with the last 4 zero, and nothing tells the caller. In readIndex the same shortfall puts NUL characters into the decoded text, which can come out as part of a key.

readFile has a second flaw in the same lines. The array is assigned to buf before the read, so if the read throws, the catch logs it and the method still returns an array of zeros of the full length. That looks like a valid record. Assigning buf only from a completed read makes the result null in that case, the value already used for a missing file. This is the one changed result a caller could notice on an error path, and FileStore returns the value of readFile directly, so its own callers probably already cope with null.

I read to the end of the stream instead of looping until an array of the reported length is full. The length is looked up by path while the bytes come from an open stream. Once saves replace the index by renaming, those two can refer to different files for a moment. Reading until -1 depends only on the open file. The 10-byte record arrives as 10 bytes however the reads are divided, and an empty file still gives a zero-length array.

Both readers keep their own streams and their own handling of close errors, so the shared reading routine takes an InputStream and simply lets an IOException pass through. readIndex goes on ignoring errors. The temporary file and the index must resolve to the same directory, so I also want the path built in one place. readObject can use that too with no change in result; I leave its reading alone, since ObjectInputStream does its own reading.

The stored bytes stay as they are: each key followed by a comma, in the default charset, under the same name. Existing indexes load without conversion. A key containing a comma is still split on reading; curing that would need a different format, which is a separate decision. Two overlapping saves of one store would share the temporary name, much as they share the index file today, so I add no locking, but it should be checked that a store is saved from one thread at a time.

Tests should pin down the failure cases first. With an index of "a,b,", a save whose Vector holds an Integer after a valid key must leave a and b readable and no temporary file behind. A normal save of a, b and c must read back in that order, including when a longer stale temporary file exists beforehand. Deleting the index name must remove both files. For readFile, a record larger than the internal chunk, an empty file and a missing file should give the exact bytes, a zero-length array and null.

@@ -4,17 +4,27 @@
 
 import com.fenvovel.logger.Log2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Names passed here are relative to the app's files directory.
+ * An index is replaced as a whole: it is written to a temporary file beside it, which is then
+ * renamed over the index. Readers never look at the temporary file.
  */
 class FileStoreUtil {
+    /**
+     * Appended to the name of an index to get the name of its temporary file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * @description Read file which is wrote by <code>writeIndex</code>
      * @param context - context
@@ -25,13 +35,11 @@
         Vector keys = new Vector();
         FileInputStream fis = null;
         try {
-            String absoluteName = context.getFilesDir().getAbsolutePath() + "/" + moduleName;
-            File destFile = new File(absoluteName);
+            File destFile = getStoreFile(context, moduleName);
             // A missing index file gives an empty Vector.
             if (destFile.exists()) {
                 fis = new FileInputStream(destFile);
-                byte[] buf = new byte[(int) destFile.length()];
-                fis.read(buf);
+                byte[] buf = readAll(fis);
 
                 // Decoded with the default charset, as getBytes in writeIndex encodes; "a,b,"
                 // yields keys a and b, and a key containing a comma would be split in two.
@@ -58,7 +66,8 @@
     }
 
     /**
-     * @description Write all keys to the file
+     * @description Write all keys to the file. The previous index stays in place until the new
+     * one is complete; if anything fails, the error is logged and the previous index is kept.
      * @param context - app context
      * @param keys - keys of file store
      * @param moduleName - the name of the file which stores file id
@@ -66,10 +75,14 @@
     static void writeIndex(Context context, Vector keys, String moduleName) {
         // A null list writes nothing and leaves any existing index file as it is.
         if (keys != null) {
+            File tempFile = null;
             FileOutputStream fileOutputStream = null;
             try {
-                // MODE_PRIVATE replaces any previous index rather than appending to it.
-                fileOutputStream = context.openFileOutput(moduleName, Context.MODE_PRIVATE);
+                // The index in use is never opened for writing. MODE_PRIVATE replaces a temporary
+                // file left by an interrupted write rather than appending to it.
+                String tempName = moduleName + TEMP_SUFFIX;
+                fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                tempFile = getStoreFile(context, tempName);
                 StringBuffer keyStrings = new StringBuffer();
                 for (int i = 0; i < keys.size(); ++i) {
                     // Every key, including the last, is followed by a comma; readIndex tolerates
@@ -78,6 +91,15 @@
                 }
 
                 fileOutputStream.write(keyStrings.toString().getBytes());
+                // The bytes have to be on the disk before the rename, otherwise a power loss could
+                // leave an empty file under the name of the index.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+
+                if (!tempFile.renameTo(getStoreFile(context, moduleName))) {
+                    throw new IOException("index can't be replaced.");
+                }
             } catch (Throwable e) {
                 Log2.logError(FileStoreUtil.class.getName(), e);
             } finally {
@@ -88,16 +110,28 @@
                         Log2.logError(FileStoreUtil.class.getName(), e);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * @description Delete the file
+                // After a successful rename there is nothing left under the temporary name.
+                if (tempFile != null) {
+                    deleteIfPresent(tempFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * @description Delete the file, and the temporary file an interrupted write may have left
+     * beside it
      */
     static void deleteFile(Context context, String moduleName) {
-        String absoluteName = context.getFilesDir().getAbsolutePath() + "/" + moduleName;
-        File destFile = new File(absoluteName);
+        deleteIfPresent(getStoreFile(context, moduleName));
+        deleteIfPresent(getStoreFile(context, moduleName + TEMP_SUFFIX));
+    }
+
+    /**
+     * @description Delete one file, a missing file is fine
+     * @param destFile - the file to delete
+     */
+    private static void deleteIfPresent(File destFile) {
         if (destFile.exists()) {
             // A failed delete is only logged, so callers can't tell it happened.
             if (!destFile.delete()) {
@@ -112,17 +146,16 @@
      * @return byte[] - data data from the file
      */
     static byte[] readFile(Context context, String moduleName) {
-        // Null when the file is missing or can't be opened; an existing empty file gives a
-        // zero-length array.
+        // Null when the file is missing, can't be opened or can't be read to its end; an existing
+        // empty file gives a zero-length array.
         byte[] buf = null;
         FileInputStream file = null;
         try {
-            String absoluteName = context.getFilesDir().getAbsolutePath() + "/" + moduleName;
-            File destFile = new File(absoluteName);
+            File destFile = getStoreFile(context, moduleName);
             if (destFile.exists()) {
                 file = new FileInputStream(destFile);
-                buf = new byte[(int) destFile.length()];
-                file.read(buf);
+                // buf stays null if reading fails, so no partial data gets out.
+                buf = readAll(file);
             }
         } catch (Throwable e) {
             Log2.logError(FileStoreUtil.class.getName(), e);
@@ -148,8 +181,7 @@
         FileInputStream inputStream = null;
         ObjectInputStream objectInStream = null;
         try {
-            String absoluteName = context.getFilesDir().getAbsolutePath() + "/" + moduleName;
-            File destFile = new File(absoluteName);
+            File destFile = getStoreFile(context, moduleName);
             inputStream = new FileInputStream(destFile);
             objectInStream = new ObjectInputStream(inputStream);
             // Returning from inside try still runs finally, which closes both streams.
@@ -174,4 +206,31 @@
         }
         return null;
     }
+
+    /**
+     * @description locate a file of the store
+     * @param context - app context
+     * @param moduleName - name of the file
+     * @return File - the file, which may not exist
+     */
+    private static File getStoreFile(Context context, String moduleName) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + moduleName);
+    }
+
+    /**
+     * @description read a stream up to its end, without closing it
+     * @param stream - the stream to read
+     * @return byte[] - exactly the bytes read, zero-length for an empty stream
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        // A single read may deliver fewer bytes than asked for, so only the end of the stream
+        // stops the loop.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            data.write(chunk, 0, count);
+        }
+        return data.toByteArray();
+    }
 }
